The live-room helpers in the shared RecyclerView adapter base assume every item is a HomeInfo. The base is also used for stickers, friend circles and chat groups, so any other item type in the list makes counting or collecting rooms crash with a cast error. The collected room list is also the adapter's own working list, and it gets cleared and refilled under whoever saved it. There is also no way to go from a room's index in the flat list back to the feed entry that holds it, for example to scroll back to the right entry after the player.

The base adapter has two helpers that turn the home feed into a flat sequence of live rooms. countLiveBefore walks the entries before a position and adds up the sizes of their live lists. collectLiveItems walks every entry and appends each live list to the shared liveItems field. Both skip entries whose template is "PHOTO_TEXT". Both also start each step with an unconditional cast, (HomeInfo) items.get(i). The header comment states this outright: the live helpers need a list of HomeInfo only.

That rule is fragile for this class. It is a generic base with an items list typed List<?>. Its subclasses include a sticker adapter, a friend circle adapter and a chat group adapter, and none of those hold HomeInfo. Nothing in the types stops one of them, or a future home adapter that mixes in a header or banner item, from calling these helpers. When that happens the cast throws a ClassCastException partway through the loop, and a feed that has already rendered brings the app down on a click. An item that is not a home entry has no live rooms. The helpers should say exactly that and not treat it as a programming error.

The second problem is aliasing. collectLiveItems clears liveItems, refills it and returns the same object. The inline comment already warns that a list returned by an earlier call changes on the next call. HomeLiveAdapter passes the result straight to app.saveLives, and so does LiveGridAdapter. The application therefore keeps a reference to the adapter's scratch list. The next time that adapter collects, for example on a refresh while the player is open, the saved list is emptied and refilled in place. The saved list has no say in this, and the index the player is using can end up pointing at a different room. I want every call to return its own list, while the liveItems field still holds the latest collection for subclasses that read it.

The third gap is the missing inverse. Callers compute a flat index with countLiveBefore. HomeLiveAdapter sets app.mPosition to countLiveBefore(items, position) + 2, and WaterfallLiveAdapter adds the position within the extra items. Nothing maps a flat index back to the entry that holds that room, or to the room's place inside the entry. That mapping is what a screen needs to scroll the feed back to the entry after moving through rooms in the player. Each caller would otherwise re-implement the subtraction loop, with its own photo-text rule.

All three problems come from one rule written inline in two places: which live rooms an item contributes. I am moving that rule into one private helper, liveRoomsOf(Object). It returns an empty list for anything that is not a HomeInfo, including null. It returns an empty list for a photo-text entry. Otherwise it returns the entry's live list. The photo-text template name becomes a private constant, so the literal exists in one place. countLiveBefore, collectLiveItems and the new lookups all go through the helper, and they cannot disagree about which entries count. If they did disagree, an index computed by one helper would point at the wrong room in another helper's list.

I considered keeping the casts and catching the exception around each loop, but that hides real errors and still gives a half-counted result. I also considered filtering the list to HomeInfo once and passing the filtered list down. That shifts positions, and countLiveBefore's currentPosition refers to positions in the original list. An instanceof check per item keeps the positions intact and costs nothing.

For countLiveBefore I keep the outer shape exactly: the guard currentPosition <= items.size() and the loop up to currentPosition. Only the body changes, so it adds liveRoomsOf(items.get(i)).size(). With entries whose live lists have sizes 3, photo-text, then 2, the results are unchanged: 3 for position 2, 5 for position 3, and 0 for position 4, because 4 is past the end. A negative position still gives 0 because the loop never runs. The difference shows only on mixed lists. For a sticker, then a home entry with 2 rooms, then position 2, the present code throws on the first item. The new code returns 2.

For collectLiveItems, liveItems is still cleared and refilled in list order, so subclasses that read the field after a call see the same contents as today. The return value becomes new ArrayList<LiveInfo>(liveItems), a snapshot with the same rooms in the same order. app.saveLives(collectLiveItems(items)) compiles exactly as before, because the return type is still List<LiveInfo>. The saved list no longer changes underneath the application. The comment that describes the sharing has to be rewritten, because it becomes false.

The inverse lookup takes the item list and a flat live index. It walks the entries and subtracts each entry's room count until the remaining index is smaller than the current entry's count, and then returns that entry's position. A negative index, or one past the total, gives -1, which matches how an unfound position usually reads in this code base. On the 3, photo-text, 2 example, indexes 0 to 2 give 0. Index 3 passes the first entry with 0 remaining, passes the photo-text entry because 0 is not less than 0, and lands on position 2. Index 4 also gives 2, and index 5 gives -1. Because empty entries only pass when the remaining index is strictly smaller than their size, a photo-text entry or a non-home item can never be returned. That matters, because scrolling to one of those would be wrong.

Next to it, I add a small companion that gives the room's offset inside its entry. It calls the lookup and subtracts countLiveBefore for the found position. For index 4 in the example that is 4 minus 3, which is 1, the second room of the third entry. It returns -1 when the lookup fails. Building it on the two existing pieces keeps the arithmetic in one direction, and the round trip countLiveBefore(items, p) + offset equals the original index by construction.

On edge cases: getLivelist probably returns a List<LiveInfo>, given how the present code passes it to addAll on a List<LiveInfo> and calls size on it. The helper returns it as List<LiveInfo> and never modifies it, so the entry's own list is not touched. A HomeInfo with a null template still fails the same way it does today, because I keep the template comparison in the same orientation. I do not want to quietly reclassify such entries as live. The empty list handed back for skipped items is a fresh ArrayList, so no caller can mutate a shared empty instance.

The class header comment also claims that the helpers need a list of HomeInfo only. It needs to say instead that non-home items hold no rooms and that mixed lists are safe, and it should mention the new mapping from a flat index back to its entry. The inline comment in countLiveBefore gets the same note about non-home items. Nothing else in the class changes: formatCount, the double-click guard, getItem's blank Entity and the page tag stay as they are.

A test should fix several things. The 3, photo-text, 2 example should give the same countLiveBefore results as today. A list that starts with a non-HomeInfo object, or contains null, should count as if that slot were empty. Two successive collectLiveItems calls should return distinct lists, and the first should keep its contents after the second. The lookup should give 0, 0, 0, 2, 2 and -1 for indexes 0 to 5, and -1 for a negative index. For every valid index, countLiveBefore of the found position plus the offset should equal the index.

@@ -2,9 +2,10 @@
  * Abstract RecyclerView adapter base holding the item list that subclasses bind. The count comes
  * from the list, and getItem returns a blank Entity when the position is out of range. Helpers
  * throttle repeated clicks, count or gather live rooms from HomeInfo entries whose template is not
- * "PHOTO_TEXT", and shorten large counts with a W suffix. The live helpers cast every item to
- * HomeInfo, so they need a list of HomeInfo only. Extra items, a live count, a page tag and a
- * has-more flag are kept for subclasses.
+ * "PHOTO_TEXT", map a room's place in that flat list back to the entry holding it, and shorten
+ * large counts with a W suffix. The live helpers treat items that are not HomeInfo as holding no
+ * live rooms, so mixed lists are safe. Extra items, a live count, a page tag and a has-more flag
+ * are kept for subclasses.
  */
 package com.elvivio.boluojie;
 
@@ -45,6 +46,9 @@
     // 防止双击空间产生多个事件
     protected long lastClickTime;
     private final static int DOUBLE_CLICK_INTERVAL = 2000;
+
+    // 图文条目的模板名，这类条目不含直播间
+    private final static String TEMPLATE_PHOTO_TEXT = "PHOTO_TEXT";
 
     protected List<LiveInfo> liveItems = new ArrayList<LiveInfo>();
 
@@ -136,15 +140,13 @@
      */
     public int countLiveBefore(List<?> items, int currentPosition) {
         int count = 0;
-        // A position past the end gives 0. Only the entries before currentPosition are counted,
-        // and photo-text entries are skipped. For example, entries with live lists of size 3,
-        // photo-text, then 2 give 3 for position 2, 5 for position 3 and 0 for position 4.
+        // A position past the end gives 0. Only the entries before currentPosition are counted;
+        // photo-text entries and items that are not HomeInfo add nothing. For example, entries
+        // with live lists of size 3, photo-text, then 2 give 3 for position 2, 5 for position 3
+        // and 0 for position 4.
         if (currentPosition <= items.size()) {
             for (int i = 0; i < currentPosition; i++) {
-                HomeInfo item = (HomeInfo) items.get(i);
-                if (!item.getTemplate().equals("PHOTO_TEXT")) {
-                    count = count + item.getLivelist().size();
-                }
+                count = count + liveRoomsOf(items.get(i)).size();
             }
         }
         return count;
@@ -152,16 +154,58 @@
 
     // 收集所有非图文条目中的直播间(liveItems)
     public List<LiveInfo> collectLiveItems(List<?> items) {
-        // The shared liveItems field is cleared and refilled, and that same list is returned. A
-        // list returned by an earlier call therefore changes on the next call.
+        // The shared liveItems field is cleared and refilled, and a separate copy is returned, so
+        // a list handed out by an earlier call (for example one saved for the player) keeps its
+        // contents when the adapter collects again. Items that are not HomeInfo are skipped.
         liveItems.clear();
         for (int i = 0; i < items.size(); i++) {
-            HomeInfo item = (HomeInfo) items.get(i);
-            if (!item.getTemplate().equals("PHOTO_TEXT")) {
-                liveItems.addAll(item.getLivelist());
+            liveItems.addAll(liveRoomsOf(items.get(i)));
+        }
+        return new ArrayList<LiveInfo>(liveItems);
+    }
+
+    /**
+     * 根据直播间在总列表中的序号，查找其所在条目的位置
+     *
+     * @param items
+     *            :总数据集
+     * @param liveIndex
+     *            :直播间在 collectLiveItems 结果中的序号
+     * @return：所在条目的位置，找不到时返回 -1
+     */
+    public int findItemOfLive(List<?> items, int liveIndex) {
+        // The inverse of countLiveBefore: walk the entries, subtracting each entry's room count,
+        // until the index falls inside one. For entries with live lists of size 3, photo-text,
+        // then 2, indexes 0 to 2 give 0, 3 and 4 give 2, and 5 or a negative index gives -1.
+        if (liveIndex < 0) {
+            return -1;
+        }
+        int remaining = liveIndex;
+        for (int i = 0; i < items.size(); i++) {
+            int size = liveRoomsOf(items.get(i)).size();
+            if (remaining < size) {
+                return i;
             }
-        }
-        return liveItems;
+            remaining = remaining - size;
+        }
+        return -1;
+    }
+
+    /**
+     * 直播间在其所在条目中的序号
+     *
+     * @param items
+     *            :总数据集
+     * @param liveIndex
+     *            :直播间在 collectLiveItems 结果中的序号
+     * @return：条目内的序号，找不到时返回 -1
+     */
+    public int liveOffsetInItem(List<?> items, int liveIndex) {
+        int position = findItemOfLive(items, liveIndex);
+        if (position < 0) {
+            return -1;
+        }
+        return liveIndex - countLiveBefore(items, position);
     }
 
 
@@ -200,4 +244,18 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * 取出条目中的直播间；非 HomeInfo 条目和图文条目返回空列表
+     */
+    private List<LiveInfo> liveRoomsOf(Object item) {
+        if (!(item instanceof HomeInfo)) {
+            return new ArrayList<LiveInfo>();
+        }
+        HomeInfo homeInfo = (HomeInfo) item;
+        if (homeInfo.getTemplate().equals(TEMPLATE_PHOTO_TEXT)) {
+            return new ArrayList<LiveInfo>();
+        }
+        return homeInfo.getLivelist();
+    }
+
 }
